The rating dialog always opens with all five stars filled, so a user who goes straight to the rate button reports the top score without having chosen anything. Code that opens the dialog has no way to ask for a different start. Let the caller choose which star the dialog opens on, or open it with no star filled. In the empty case no message should appear and rating should not be possible until the user picks a star. Reject a start outside the five stars. Callers that ask for nothing must get today's dialog.

The dialog keeps the chosen star in `value`, a zero-based index initialised to 4. When the view is created, `setValue(value)` runs once the message view and the string array are in place, so that initial 4 becomes what the user first sees: five filled stars and the last of the five messages. Nothing public in the class lets a caller alter that starting point.

This matters because the start doubles as an answer. The rate button reports through the listener's `yes(int value)`, and the field already holds a valid rating before anyone has tapped a star. A user who presses rate at once is therefore counted as a five-star user, and the listener cannot tell that case from a deliberate choice. A caller that knows the user's earlier rating also has no way to open the dialog on it.

The present drawing code is close to coping with an empty start, though not all the way there. The star loop fills star i when `i <= value`, so a value of -1 leaves every star unchecked with no extra work. The message line is the obstacle: `messages[value]` with -1 throws an `ArrayIndexOutOfBoundsException`. The rate button would be the second problem, since nothing in `setValue` touches it and -1 could be handed on as though it were a rating.

I will give -1 a name, `NO_STARS`, and add a chainable `setStartValue` next to the fields it concerns. It writes straight into `value`, because that field is already what the view setup applies; a separate start field would only need copying across. I considered another parameter on `setListener`, but `RateManager` already calls that method on a fresh `RateDialog`, and the starting star has nothing to do with who listens. A separate method leaves that call compiling and behaving as it does now.

Changing the default itself would be simpler, but it would alter the dialog for every existing caller, and whether to open empty is a decision for the code that shows it. So 4 stays the default and the empty start is something a caller asks for. `RateManager` can adopt it later in its own step.

Inside `setValue` I will work out once whether a star is picked. If so, the message comes from the array as before; if not, the text is the empty string. The same flag enables or disables the rate button. Doing this in `setValue` rather than only at setup means the first pick re-enables the button without any extra code, because a tapped star's index becomes the value through that same method. It does require the button to be looked up before the first `setValue` call, so the lookup goes just ahead of it, and the comment there has to mention the button as well.

Two inputs show the difference. With no start requested, `value` is 4: today the text is `messages[4]` and all five stars are checked, and afterwards the result is identical, with the button explicitly enabled. With a start of -1, the present `setValue` would fail on `messages[-1]`; the new one shows an empty text, five unchecked stars and a disabled rate button. If the user then picks the third star, `value` becomes 2, the text is `messages[2]`, the first three stars fill and the button is enabled.

A start outside the range should fail where the mistake is made. With 5, the array access would only blow up during view creation if there are exactly five messages, and with a longer array it would quietly pass on a sixth star that does not exist. `setStartValue` therefore throws an `IllegalArgumentException` for anything below `NO_STARS` or at or above `ids.length`. Tying the upper bound to the array of star ids keeps it right if the number of stars ever changes. The method has to be called before showing, because it does not redraw anything, and its comment says so.

For the listener the contract stays what it was: `yes` gets a zero-based star. I will write that down on the interface, along with the fact that `NO_STARS` does not arrive there because the button is disabled in that state. How clearly the disabled button looks disabled depends on the layout and theme, which still has to be checked on a device before a caller switches to the empty start.

Tests should pin down four things. A dialog with no start requested still opens on 4 with the rate button enabled. A start of `NO_STARS` gives an empty message and a disabled button, and tapping a star fills up to it and enables the button. A start of 2 opens with three stars and the matching message. Finally, -2 and 5 are refused, while -1, 0 and 4 are accepted, since those are the edges of the range.

@@ -3,7 +3,8 @@
  * The star index the user taps becomes the value, which drives both the star images and a message
  * taken from a string array. The rate, later and never buttons each call the matching listener
  * method and close the dialog. With isFull false, the later button reads as cancel and the never
- * button is hidden.
+ * button is hidden. The caller may choose the star the dialog starts on, or start with none, in
+ * which case the rate button stays disabled until the user picks a star.
  */
 package com.calsanor.setdriver.rate;
 
@@ -22,6 +23,12 @@
 public class RateDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "RateDlg";
 
+    /**
+     * Start value for a dialog with no star picked. It is one below the first star, so that every
+     * star is drawn empty.
+     */
+    public static final int NO_STARS = -1;
+
     private RateResultListener listener;
 
     /**
@@ -33,11 +40,26 @@
     TextView msg;
     String[] messages;
 
+    View rateButton;
+
     /**
-     * Zero-based, so the default of 4 starts the dialog with all five stars filled.
+     * Zero-based, so the default of 4 starts the dialog with all five stars filled. It is NO_STARS
+     * only if the caller asked for that start and the user has not picked a star yet.
      */
     int value = 4;
     private boolean isFull = true;
+
+    /**
+     * Chooses the zero-based star the dialog starts on, or NO_STARS to start with all of them empty
+     * and the rate button disabled until the user picks one. Returns this so it can be chained, and
+     * it must run before showing, since the value is applied when the view is created.
+     */
+    public RateDialog setStartValue(int startValue) {
+        if (startValue < NO_STARS || startValue >= ids.length)
+            throw new IllegalArgumentException("Start value out of range: " + startValue);
+        this.value = startValue;
+        return this;
+    }
 
     /**
      * Returns this so it can be chained into show, and it must run before showing, since onCreate
@@ -91,8 +113,9 @@
 
         msg = view.findViewById(R.id.message);
         messages = getResources().getStringArray(R.array.rate_messages);
-        // Applies the starting value once the views and messages exist, since setValue writes to
-        // both.
+        rateButton = view.findViewById(R.id.button_rate);
+        // Applies the starting value once the views, the messages and the rate button exist, since
+        // setValue uses all of them.
         setValue(value);
 
         view.findViewById(R.id.button_later).setOnClickListener(this);
@@ -107,8 +130,12 @@
 
     private void setValue(int value) {
         this.value = value;
-        // The message array is indexed by the star value, so it needs at least five entries.
-        msg.setText(messages[value]);
+        boolean picked = value != NO_STARS;
+        // The message array is indexed by the star value, so it needs at least five entries. With
+        // no star picked there is no entry to show.
+        msg.setText(picked ? messages[value] : "");
+        // Without a star there is nothing to report, so rating has to wait for the first pick.
+        rateButton.setEnabled(picked);
         for (int i = 0; i < ids.length; i++)
             stars[i].setImageResource(i <= value ? R.drawable.ic_star_checked : R.drawable.ic_star_unchecked);
     }
@@ -139,6 +166,10 @@
 
         public void later();
 
+        /**
+         * Receives the zero-based star the dialog ended on. NO_STARS does not arrive here, because
+         * the rate button is disabled while no star is picked.
+         */
         public void yes(int value);
     }
 }
